When adding a playlist from local files, the picker only lets me choose documents that the storage provider labels with an M3U MIME type. Many providers label a perfectly good .m3u or .m3u8 file as plain text or generic binary data, so it cannot be selected and there is no way to import it from here. Please let such files be picked and added too. Files that come in under one of those generic labels without an M3U extension should be turned down with a short message, leaving the sheet open. Everything that can be picked today must keep working.

The file picker is launched with an array of five MIME types: application/vnd.apple.mpegurl, audio/x-mpegurl, audio/mpegurl, application/x-mpegurl and audio/mpeg-url. The comment above the array says what follows from it, namely that only documents with one of these types can be picked. The filter acts on the type the document provider reports, not on the file's name, so the user's own idea of what counts as an M3U file never comes into it.

That is where the gap comes from. M3U is a loosely registered format, and providers disagree about it. A provider that does not know the extension tends to report application/octet-stream, and one that received the file from a server as text may well report text/plain. In both cases a document called channels.m3u is not selectable, and since nothing gets picked, nothing in this class has a chance to explain why.

The first half of the answer is to offer the picker those two generic types as well. I prefer two named types to a wildcard. A wildcard would make every photo, video and archive selectable, and nearly all of those would be wrong. With application/octet-stream and text/plain the picker still screens out most unrelated documents, and the two types cover the usual fallbacks for a file the provider cannot classify.

The second half follows directly from the first. Once generic types are allowed, the picker is no longer enough evidence that the document is a playlist, because notes.txt becomes selectable too. Today the callback hands whatever comes back straight to parseAndAddPlaylist, which is reasonable while the filter is strict. With the wider filter I want a check before that call, and the display name is already being read at that point, so the extension is the natural thing to look at.

The check must not tighten anything that works now. If I demanded an M3U extension from every document, a file labelled audio/x-mpegurl but named simply playlist would stop importing. So isM3uDocument asks the name only when the reported type is one of the generic ones, and lets every other type through. That includes a null from getType: a provider that filters properly but answers getType poorly gets the benefit of the doubt, as it does now.

Looking at the content instead, for instance for a leading header line, is the other option that suggests itself. I decide against it. It means reading from the stream before the view model gets it and then rewinding or reopening it, and on a remote provider that read could be slow in a callback that runs on the main thread. It also needs a decision about playlists with no header, which depends on what the parser tolerates, and that would have to be checked separately. The name is cheap and easy to explain to the user.

Take channels.m3u reported as application/octet-stream. Under the present lines it never reaches the callback, because the type is not among the five. Under the new lines it is selectable, getType returns application/octet-stream, that matches a generic type, the name ends in .m3u, and the document goes on to openInputStream and then to parseAndAddPlaylist with channels.m3u as the name. The view model receives the same kind of arguments it gets for any other file.

Now take notes.txt reported as text/plain. At present it cannot be chosen either. Under the new lines it can be, but the name ends in neither .m3u nor .m3u8, so the user sees "Only .m3u and .m3u8 files can be added" and the function returns. The check sits before openInputStream, so a refused document is never opened and there is no stream left to close. The return leaves through cursor.use, which still closes the cursor.

Upper case matters in practice, since older tools write names like LIST.M3U. Both comparisons ignore case, for the extension and for the reported type. A name such as channels.m3u.txt is refused when it arrives as text/plain, because only the end of the name counts. I accept that: guessing at inner extensions makes the rule harder to state, and renaming the file is an easy remedy. A null display name under a generic type is refused as well, as there is nothing to judge by.

The import logic moves out of the launcher's lambda into importM3uFile. The refusal needs an early exit, and inside a callback lambda passed to registerForActivityResult a plain return is not possible; a labelled return or one more level of nesting would be needed in code that is already deep. As a private function it can simply return. The launcher itself stays where it is, created at construction, and only forwards a non-null uri, so cancelling the picker still does nothing.

Inside the function the existing behaviour is carried over on purpose. The query asks for the same two columns, a null cursor still leads to nothing happening, a null stream is still silently skipped in the coroutine, and any exception before the coroutine starts still ends in a toast with the same fallback chain for its message. The getType call sits inside the same try, so a provider that throws there is handled in the same way as one that throws on the query.

The message is a constant in the class, not a string resource. I would like it translated eventually, but a resource belongs in another file and this change is meant to stay in one place. It joins exception messages that this path already shows as they come. I word it in terms of the extensions so that it tells the user what to pick next, and it does not depend on the display name being present.

For callers nothing changes. HomeFragment creates the sheet with its plain constructor and registers an OnDismissListener, and neither of those is touched. A refused file only shows a toast and returns without asking the sheet to close, so the user can press the files button again and choose something else. The two comments that would become false, the one about the picker's types and the opening summary of what picking a file does, have to say what is now true.

A test should pin down the pairs of type and name, probably through a fake document provider, since the check is private. The cases that matter are application/octet-stream with list.m3u, text/plain with LIST.M3U8, text/plain with notes.txt, audio/x-mpegurl with a name that has no extension, and a null type. The first, second, fourth and fifth should reach parseAndAddPlaylist; the third should show the message and never open a stream. It is also worth asserting that the array given to the launcher still holds the original five types next to the two generic ones.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with three ways to add a playlist: from a URL, from an Xtream account, or
  * from a local M3U file. The URL and account buttons open their own sheets on the parent fragment
  * manager, and this sheet closes when either of them closes. Picking a file sends its display name
- * and an input stream to the view model's parseAndAddPlaylist. The view model's uiState then
+ * and an input stream to the view model's parseAndAddPlaylist, unless the file has a generic MIME
+ * type and no M3U extension, in which case a toast refuses it. The view model's uiState then
  * drives the progress bar and the error toast, and a finished state closes the sheet. Every
  * dismissal goes through the overridden dismiss, so the optional listener is told first.
  */
 package com.evvator.player.presentation.ui.add
 
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -41,36 +43,7 @@
      * OpenDocument passes null when the picker is cancelled.
      */
     private val m3uFileLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { contentUri ->
-        contentUri?.let { uri -> // passed uri is not null
-            try {
-                val contentResolver = requireContext().contentResolver
-
-                // Both the display name and data columns are requested, but only the display name
-                // is read below.
-                val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA), null, null, null)
-
-                if (cursor != null) {
-                    // the cursor is closed even if reading the file name fails
-                    cursor.use {
-                        cursor.moveToFirst()
-                        val filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        val inputStream = contentResolver.openInputStream(uri)
-
-                        // Parsing runs in a coroutine tied to the fragment's lifecycle; if
-                        // openInputStream returned null, nothing is parsed and no error is shown.
-                        lifecycleScope.launch {
-                            inputStream?.let {
-                                viewModel.parseAndAddPlaylist(filename, it)
-                            }
-                        }
-                    }
-                }
-            }
-            catch (e: Exception) {
-                // Falls back to toString so the toast always gets a non-null message.
-                showErrorToast(e.message ?: e.localizedMessage ?: e.toString())
-            }
-        }
+        contentUri?.let { uri -> importM3uFile(uri) } // passed uri is not null
     }
 
     internal val viewModel: AddPlaylistViewModel by viewModels()
@@ -184,16 +157,67 @@
     }
 
     private fun selectM3uFile() {
-        // Only documents with one of these M3U MIME types can be picked.
+        // Documents with one of these M3U MIME types can be picked, and also those with a generic
+        // type, which importM3uFile then checks by name.
         val mimeTypes = arrayOf(
             "application/vnd.apple.mpegurl",
             "audio/x-mpegurl",
             "audio/mpegurl",
             "application/x-mpegurl",
             "audio/mpeg-url",
+            *GENERIC_MIME_TYPES,
         )
 
         m3uFileLauncher.launch(mimeTypes)
+    }
+
+    private fun importM3uFile(uri: Uri) {
+        try {
+            val contentResolver = requireContext().contentResolver
+
+            // Both the display name and data columns are requested, but only the display name
+            // is read below.
+            val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA), null, null, null)
+
+            if (cursor != null) {
+                // the cursor is closed even if reading the file name fails
+                cursor.use {
+                    cursor.moveToFirst()
+                    val filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+
+                    // A refused document is never opened, and the sheet stays for another pick.
+                    if (!isM3uDocument(contentResolver.getType(uri), filename)) {
+                        showErrorToast(NOT_M3U_MESSAGE)
+                        return
+                    }
+
+                    val inputStream = contentResolver.openInputStream(uri)
+
+                    // Parsing runs in a coroutine tied to the fragment's lifecycle; if
+                    // openInputStream returned null, nothing is parsed and no error is shown.
+                    lifecycleScope.launch {
+                        inputStream?.let {
+                            viewModel.parseAndAddPlaylist(filename, it)
+                        }
+                    }
+                }
+            }
+        }
+        catch (e: Exception) {
+            // Falls back to toString so the toast always gets a non-null message.
+            showErrorToast(e.message ?: e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * Only a generic MIME type needs an M3U extension to back it up. Any other type, or none at
+     * all, is trusted because the picker has already filtered on it.
+     */
+    private fun isM3uDocument(mimeType: String?, filename: String?): Boolean {
+        val isGeneric = GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        if (!isGeneric) return true
+
+        return filename != null && M3U_EXTENSIONS.any { filename.endsWith(it, ignoreCase = true) }
     }
 
     override fun onDestroyView() {
@@ -211,4 +235,15 @@
     fun setOnDismissListener(listener: OnDismissListener) {
         dismissListener = listener
     }
+
+    companion object {
+        /**
+         * Types that providers report for M3U files they do not recognise.
+         */
+        private val GENERIC_MIME_TYPES = arrayOf("application/octet-stream", "text/plain")
+
+        private val M3U_EXTENSIONS = arrayOf(".m3u", ".m3u8")
+
+        private const val NOT_M3U_MESSAGE = "Only .m3u and .m3u8 files can be added"
+    }
 }
